The guide screen is easy to skip by accident and hard to move through on purpose. A tap on any of the three pages, even the first, leaves the guide at once, and the back key is swallowed, so a user who swipes too far cannot step back except by swiping. I want taps on the earlier pages to move forward one page, with only a tap on the last page leaving the guide. Back should return to the previous page. A long press on an earlier page should still skip the rest for users who don't want the guide.

Today initGuidePages builds one ImageView per entry in guideImages and gives every one of them a new GuideStartClickListener. The comment above the loop says this is deliberate: tapping any page, not only the last, leaves the guide. Judging by the class comment and its name, that listener leads on to HomeActivity. In practice a first-time user who taps the opening image, perhaps expecting it to advance like many onboarding screens do, is thrown out of the guide after seeing one picture out of three.

The back key makes this worse. onKeyUp returns true for every key without calling super, and the KEYCODE_BACK case only breaks out of the switch to return true. Back therefore never finishes the activity, which is intended, but it also does nothing else. Inside a ViewPager the natural meaning of back is "previous page", and right now the only way to go backwards is to swipe.

So the gap is navigation within the guide, and both halves of it live in this class: what a tap does depends on which page was tapped, and what back does depends on which page is showing. I want one small helper that both can use, so the bounds logic sits in one place.

The helper, showPage, takes a target position. It returns false without touching the pager when the position is below 0, above the last index, or equal to the current item. Otherwise it calls viewPager.setCurrentItem(position, true) so the move animates the same way a swipe does. The last index comes from a tiny lastPageIndex method, guideImages.length - 1, because the field comment already makes the length of that array the single source of the page count. The page that leaves the guide should follow from it too, and not be a hard-coded 2.

For taps I considered keeping GuideStartClickListener on every view and having it check the pager position. That listener lives in its own file and takes only the activity, and I would rather not teach it about pager internals. Instead the loop in initGuidePages branches on the index. The page at lastPageIndex() keeps exactly what it has now, a fresh GuideStartClickListener(this). Every earlier page gets a small inner GuideNextClickListener that remembers its own position and calls showPage(position + 1).

Using the tapped page's own position rather than viewPager.getCurrentItem() matters when a tap lands while a scroll is still settling. The current item may already have changed by then, but the view that was tapped knows where it sits.

Taking the quick exit away from the earlier pages entirely would be a regression for users who have seen the guide before. So earlier pages also get a GuideSkipLongClickListener. It wraps a GuideStartClickListener and, on a long press, calls its onClick and returns true. The wrapper only needs a View.OnClickListener, and GuideStartClickListener is one, since it is already passed to setOnClickListener. Returning true consumes the long press, so the click that would otherwise follow on release does not also fire and advance the pager. I keep one GuideStartClickListener per view, as today, rather than sharing one instance, because I don't know whether that listener keeps any per-instance state. Sharing would be a change I can't justify from here.

For back, the KEYCODE_BACK case calls showPage(viewPager.getCurrentItem() - 1) when the event is not canceled. On the first page that target is -1, so showPage rejects it and nothing happens, exactly as now. The method still returns true for every key and still skips super, so back still never finishes the guide and other key-ups stay consumed. I also replace the short Chinese comment above onKeyUp, because "disable the back key" stops being true, and I extend the inline comment to describe the new step-back behaviour.

Checking isCanceled is cheap. It avoids acting on a back key-up that the system has already canceled, for example when focus moves mid-press. That can happen here, since requestLocationPermissions can put a dialog in front of the window.

Take the three-image guide as it stands, with the pager on position 0. Today a tap on that first image runs GuideStartClickListener and the guide is gone. With the new lines the same tap runs GuideNextClickListener with position 0, showPage(1) passes every check, and the pager animates to the second image. A tap there moves to position 2, and a tap on the third image runs GuideStartClickListener as before.

Now put the pager on position 1 and press back. Today the switch breaks and returns true, and the screen does not change. With the new lines showPage(0) runs and the pager returns to the first image. A second back gives showPage(-1), which returns false, and the first image stays.

A few edge cases are worth noting. If guideImages ever held a single image, lastPageIndex() would be 0. That one page would get GuideStartClickListener and no long-press handler, so a tap leaves, which is the sensible behaviour. An empty array builds no views, and lastPageIndex() of -1 is never compared against a loop index. Back would then call showPage with the current item minus one, and the lower bound check rejects it. viewPager is set in initView, which by the class comment runs before initData. Key events should only arrive once the activity is up, so the pager is probably non-null by the time onKeyUp runs. Setting a long-click listener makes the views long-clickable, but it does not change how ViewPager intercepts horizontal drags, so swiping should still work as it does today.

Besides the loop, onKeyUp and the new members, a few comments have to change so none of them lie. The class header currently says a tap on any page runs GuideStartClickListener. It now has to describe the last-page tap, the earlier-page tap and long press, and back. The guideImages comment gains a note that the last entry is the page whose tap leaves the guide. The old loop comment about every view getting a GuideStartClickListener is replaced. The adapter and its comment are untouched, because page objects are still the same ImageViews.

A test would pin down four things. With three pages, a click on the view at index 0 leaves the pager at position 1 and does not start HomeActivity. A click on index 2 starts HomeActivity. A long click on index 0 starts HomeActivity without first moving the pager. A back key-up at position 1 moves to 0, a back key-up at position 0 leaves the position unchanged, and the activity is never finishing after either.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable set of guide images and leads into HomeActivity. setContentLayout
  * hides the system bars before the layout is set, and initView finds the ViewPager. initData then
  * builds one ImageView per guideImages entry, attaches GuidePagerAdapter and asks for location
- * permissions. The adapter serves the views from imageViews by position, and a tap on any page
- * runs GuideStartClickListener. The pager must be found before initData runs, because initData
- * sets its adapter.
+ * permissions. The adapter serves the views from imageViews by position. A tap on the last page
+ * runs GuideStartClickListener; a tap on an earlier page moves to the next page, and a long press
+ * on an earlier page leaves the guide at once. Back steps to the previous page and never leaves
+ * the guide. The pager must be found before initData runs, because initData sets its adapter.
  */
 package com.lorvemex.activity;
 
@@ -39,7 +40,7 @@
 
     /**
      * Drawable ids for the pages; the length of this array sets both the page count and the number
-     * of views built.
+     * of views built, and its last entry is the page whose tap leaves the guide.
      */
     private int[] guideImages = new int[] {
             R.mipmap.image_guide01,
@@ -86,14 +87,20 @@
         imageViews = new ArrayList<>();
         ImageView currentView;
         final int length = guideImages.length;
-        // Each view gets its own GuideStartClickListener, so tapping any page, not only the last,
-        // leaves the guide.
+        // Only a tap on the last page leaves the guide. Earlier pages move one page forward on a
+        // tap, and a long press on them still leaves the guide for users who want to skip the rest.
         for (int i = 0; i != length; i++) {
             // The views are created with the application context, not with this activity.
             currentView = new ImageView(BaseApplication.appContext);
             currentView.setBackgroundResource(guideImages[i]);
             currentView.setScaleType(ImageView.ScaleType.FIT_XY);
-            currentView.setOnClickListener(new GuideStartClickListener(this));
+            if (i == lastPageIndex()) {
+                currentView.setOnClickListener(new GuideStartClickListener(this));
+            } else {
+                currentView.setOnClickListener(new GuideNextClickListener(i));
+                currentView.setOnLongClickListener(
+                        new GuideSkipLongClickListener(new GuideStartClickListener(this)));
+            }
             imageViews.add(currentView);
         }
     }
@@ -108,6 +115,28 @@
         initGuidePages();
         viewPager.setAdapter(new GuidePagerAdapter());
         requestLocationPermissions();
+    }
+
+    /**
+     * Index of the last guide page, the only one whose tap leaves the guide.
+     */
+    private int lastPageIndex() {
+        return guideImages.length - 1;
+    }
+
+    /**
+     * Scrolls the pager to the given page with the normal animation. Returns false, and does
+     * nothing, when the position is outside the guide or is already the current page.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position > lastPageIndex()) {
+            return false;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -132,19 +161,59 @@
 
     }
 
-    //禁止返回键
+    //返回键只回到上一页
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returns true for every key without calling super, so back does not finish the guide and
-        // every other key-up is consumed as well.
+        // every other key-up is consumed as well. Back steps to the previous page instead, and
+        // does nothing on the first page.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-
+                if (!event.isCanceled()) {
+                    showPage(viewPager.getCurrentItem() - 1);
+                }
                 break;
             default:
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Tap handler for every page but the last: moves the pager to the page after the tapped one,
+     * using the tapped page's own position so a tap during a scroll still goes one page on.
+     */
+    class GuideNextClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        GuideNextClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(position + 1);
+        }
+    }
+
+    /**
+     * Long-press handler for every page but the last: leaves the guide at once, the way a tap on
+     * the last page does. The long press is consumed so no tap follows it on release.
+     */
+    class GuideSkipLongClickListener implements View.OnLongClickListener {
+
+        private final View.OnClickListener startListener;
+
+        GuideSkipLongClickListener(View.OnClickListener startListener) {
+            this.startListener = startListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            startListener.onClick(v);
+            return true;
+        }
     }
 
     /**
